Busline carries several values as raw text: the metro flag, the number of intermediate stops, the riding distance and the riding time. Every screen that needs them as a yes/no or a number has to parse and compare the text itself. That logic gets repeated, and it breaks on blank or padded values. A missing stop count, for example, makes a plain integer parse throw. The leg itself should offer safe, typed readings of these fields and a way to set the metro flag. The parcel layout and the public string fields must stay exactly as they are.

Today Busline is a plain holder of public strings plus a typed list of ViaStops, and its only behaviour is the Parcelable round trip. The writer puts thirteen strings, then the list, then two more strings. The Parcel constructor reads them back in the same order. Nothing in the class interprets any value. The doc comment on isMetro even says so: the flag is a string, and callers must compare its text.

That leaves each caller with the interpretation work, and the callers do it unevenly. The route mapping writes isMetro as "0" for a bus leg and builds distance and duration by concatenating numbers onto an empty string. The detail adapter computes the stop count with Integer.valueOf(busline.viaNum) plus one. That throws NumberFormatException whenever viaNum is null, empty or padded with a space. The mapping code never assigns viaNum at all, so a bus leg built there probably reaches the adapter with viaNum still null.

The weakness belongs to this class. It knows which fields are text standing in for numbers and flags, so the parsing belongs next to those fields. I want typed accessors on Busline. One answers whether the leg is a metro ride. One sets the flag from a boolean. One returns the intermediate stop count, and two return distance and duration as numbers. Callers can move to them one at a time, because the string fields stay public and unchanged.

I considered turning isMetro into a boolean field. That would change the parcel layout, which writes it with writeString and reads it with readString in twelfth position. It would also break the mapping code that assigns "0" to it. Changing the parcel order is exactly what the class comment warns against, since one side shifting misaligns everything after it. So the fields and both parcel methods stay untouched, and the accessors sit beside them.

The metro flag needs named values so that the accessor and the setter agree with the data. The bus value is "0", because the route mapping writes that. The metro value is probably "1". I will define both as public constants next to the class declaration and point the isMetro doc comment at them. The accessor trims before comparing and treats a null flag as a bus leg. With isMetro equal to "1 ", a hand-written "1".equals check returns false today, while the accessor returns true. With isMetro null, both give false, but the accessor cannot throw where a careless isMetro.equals("1") would.

For the numbers I want one private parsing helper rather than three copies of try and catch. It returns NaN for null, blank, non-numeric or infinite text, and each accessor picks its own fallback. I use Double.parseDouble, because the mapping builds distance and duration from whatever numeric type the route item returns, which may well include a decimal part. Trimming first is not strictly needed for parsing, because parseDouble already ignores surrounding spaces, unlike Integer.valueOf.

Distance and duration return -1 when the text is unusable. Zero is a plausible real value for a very short hop, while -1 clearly means "unknown". With distance "1250.0" the accessor returns 1250.0, and with distance "" it returns -1. I deliberately say nothing about units in the accessors. The strings carry none, and the accessors only hand back the number the text holds.

The stop count is the most useful accessor, because the adapter crashes on it today. A parseable, non-negative viaNum wins and is truncated to an int. Otherwise the size of viaStopsList is used, since that list is the actual intermediate stops. If both are missing the count is 0, and viaStopsList can legitimately be null after a round trip, as the constructor comment notes. So viaNum null with four ViaStops gives 4, where the adapter's Integer.valueOf throws. viaNum " 3 " gives 3, where Integer.valueOf also throws. viaNum "-2" falls back to the list, because a negative count makes no sense.

Edge cases: the text "NaN" parses to NaN and is treated as missing, which is correct. "Infinity" parses to an infinite double, and cast to int that would become Integer.MAX_VALUE. The helper therefore rejects infinite results too. Decimal stop counts such as "3.7" truncate to 3. I accept that because such values should not occur, and truncating is the same as what an integer reading of the whole part would give.

Besides the methods and constants, the field documentation has to follow. The isMetro comment currently tells callers to compare the text, which becomes misleading once a proper accessor exists, so I rewrite it. I also give distance, duration and viaNum short comments pointing at their accessors. The file header gets a sentence saying the typed accessors exist and do not touch the parcel layout, so nobody later assumes they must be parcelled.

Placement: the constants go right after the class declaration. The public accessors go between the default constructor and the Parcel constructor, so they are near the fields. The private helper goes after describeContents, away from the public surface. None of this changes describeContents, CREATOR, writeToParcel or the Parcel constructor. Every existing caller still compiles and gets what it gets today: the Segment list read, the mapping's field assignments and the adapter's direct field reads.

A test should pin down the flag cases: "1" and " 1 " give true, while "0", "" and null give false. It should check that the setter writes "1" and "0" and that those survive a parcel round trip. For the stop count it needs a numeric viaNum, a null viaNum with a populated list, a null viaNum with a null list, and a negative or garbage viaNum. For distance and duration it needs normal decimals, blanks and "Infinity". A round trip of a fully filled Busline should also confirm that the parcel order is unchanged, with all fifteen strings and the list coming back equal.

@@ -4,6 +4,10 @@
  * typed stop list, then two more strings. The protected Parcel constructor, reached through
  * CREATOR, reads back in exactly that order. Because the list sits in the middle, reordering it on
  * only one side shifts every field after it.
+ *
+ * Several fields arrive as text (the metro flag, the stop count, distance and duration), so typed
+ * accessors parse them here once, tolerating blanks and stray whitespace, instead of every caller
+ * converting them on its own. These accessors never touch the parcel layout.
  */
 package com.app.shanghai.metro.output;
 
@@ -16,19 +20,35 @@
 import java.util.List;
 
 public class Busline implements Parcelable {
+    /** Value of {@link #isMetro} for a metro leg. */
+    public static final String METRO_FLAG = "1";
+    /** Value of {@link #isMetro} for a bus leg, as the route mapping writes it. */
+    public static final String BUS_FLAG = "0";
+
     public String departureStop;
     public String arrivalStop;
     public String name;
     public String type;
+    /**
+     * Riding distance as text. Use {@link #getDistanceValue()} to read it as a number.
+     */
     public String distance;
+    /**
+     * Riding time as text. Use {@link #getDurationValue()} to read it as a number.
+     */
     public String duration;
     public String startTime;
     public String endTime;
+    /**
+     * Number of intermediate stops as text. Use {@link #getViaStopCount()} to read it safely.
+     */
     public String viaNum;
     public String near1st;
     public String near2nd;
     /**
-     * This flag is kept as a string rather than a boolean, so callers must compare its text.
+     * Flag text marking a metro leg: {@link #METRO_FLAG} for metro, {@link #BUS_FLAG} for bus.
+     * It stays a string because the parcel and the route data carry it as text; use
+     * {@link #isMetroLine()} and {@link #setMetro(boolean)} instead of comparing it by hand.
      */
     public String isMetro;
     public String lineNo;
@@ -40,6 +60,49 @@
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
+    }
+
+    /**
+     * Returns true when this leg is a metro ride. Surrounding whitespace is ignored, and a
+     * missing flag counts as a bus leg.
+     */
+    public boolean isMetroLine() {
+        return isMetro != null && METRO_FLAG.equals(isMetro.trim());
+    }
+
+    /**
+     * Stores the metro flag as the text the parcel and the adapters expect.
+     */
+    public void setMetro(boolean metro) {
+        isMetro = metro ? METRO_FLAG : BUS_FLAG;
+    }
+
+    /**
+     * Returns the number of intermediate stops. A numeric, non-negative {@link #viaNum} wins;
+     * otherwise the size of {@link #viaStopsList} is used, and 0 when neither is available.
+     */
+    public int getViaStopCount() {
+        double parsed = parseNumber(viaNum);
+        if (!Double.isNaN(parsed) && parsed >= 0) {
+            return (int) parsed;
+        }
+        return viaStopsList == null ? 0 : viaStopsList.size();
+    }
+
+    /**
+     * Returns the riding distance as a number, or -1 when {@link #distance} is blank or not numeric.
+     */
+    public double getDistanceValue() {
+        double parsed = parseNumber(distance);
+        return Double.isNaN(parsed) ? -1 : parsed;
+    }
+
+    /**
+     * Returns the riding time as a number, or -1 when {@link #duration} is blank or not numeric.
+     */
+    public double getDurationValue() {
+        double parsed = parseNumber(duration);
+        return Double.isNaN(parsed) ? -1 : parsed;
     }
 
     protected Busline(Parcel in) {
@@ -95,6 +158,26 @@
     }
 
     /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns NaN for null, blank,
+     * non-numeric or infinite text so that each accessor can choose its own fallback.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android uses this static field to rebuild Busline objects and to allocate typed arrays.
      */
     public static final Creator<Busline> CREATOR = new Creator<Busline>() {
